Code that asks for a user's age range through a callback, or asks for an age range update permission that way, only learns true or false. When the answer is false, the result code and message behind it are dropped, so an app cannot tell an unsupported request from any other failure, and cannot decide whether to retry, explain or carry on. Callback users, Java ones included, should be able to receive the full result alongside the age range for both requests, still on the main thread. Existing boolean callbacks must keep working exactly as they do today.

Both callback entry points work the same way. They launch a coroutine on `Dispatchers.Default`, obtain a pair of `ResultAPI` and a nullable `AuthV4.AgeRange`, switch to `Dispatchers.Main`, and invoke the callback with `first.isSuccess` and the age range, or an empty one when it is null. The pair holds everything a caller could want, but the `ResultAPI` is reduced to one bit in the last step. That reduction is the whole cause: the reason for a failure exists right up to the line that calls back.

The update permission request shows the loss most clearly. Its synchronous form returns `Pair(ResultAPI(-2, ResultAPI.Code.CommonNotSupported), null)` whatever the description. With the description "age", the callback form today delivers `false` and an empty `AuthV4.AgeRange`. An app receiving that might reasonably try again later, although this request cannot succeed. If the same app could read `CommonNotSupported`, it would know to hide the option. Through the new callback it receives that `ResultAPI` with its code intact, plus the same empty age range.

For the age lookup the gap probably matters more, since a store lookup can plausibly fail for temporary reasons as well as permanent ones. I do not need to depend on which codes it produces, though: whatever `ResultAPI` the lookup returns should be passed through untouched. A success with ages 18 to 20 gives `true` and that range to a boolean callback now, and will still do so; a result callback gets the successful `ResultAPI` and the same range.

The simplest-looking route is to change the callback's first parameter from `Boolean` to `ResultAPI`. That breaks people. The program already calls `AgeRange.getAgeRange { ok, range -> ... }` and expects `ok` to be `true`, so the existing signatures have to stay.

An overload under the same name does not work either. Both callback types are two-argument functions returning `Unit`, so they erase to the same JVM parameter type and the declarations would clash. Even with a different JVM name, a lambda with untyped parameters would fit both and become ambiguous. Separate names are therefore needed, and I settle on `getAgeRangeWithResult` and `showAgeRangeUpdatePermissionWithResult`, which sit next to their boolean counterparts and read as the fuller variants.

I could also point people to the forms that return the pair directly, which the program already uses in places. For the age lookup that means a suspend function, which is awkward to call from Java, and for both it leaves each caller to arrange the hop to the main thread. The callback functions are marked `@JvmStatic`, which suggests Java callers are meant to be served, so I mark the new ones the same way.

With four entry points, copying the launch and dispatch code into each would be poor. I put it in one private helper, `deliverOnMain`, which takes the callback and a suspend `lookup`. The result variants call it, and the boolean variants call the result variants and pass on `result.isSuccess`. There is then one place that decides the threading and the replacement of a null age range, and the two styles cannot drift apart. The notes about the per-call scope and the null replacement move into that helper, where they are still true.

The observable behaviour of the boolean callbacks stays the same. The lookup still runs on `Dispatchers.Default` in a fresh scope per call, the callback still runs inside `withContext(Dispatchers.Main)`, and `isSuccess` is still read there. Inside the lambda, `getAgeRange()` resolves to the no-argument suspend form because the other form requires a callback, and `showAgeRangeUpdatePermission(description)` likewise picks the one-argument form, so neither calls back into itself.

One edge case deserves care: a missing age range and a failure are separate facts. The helper replaces only a null range and does not inspect the result, so if a lookup hands back a failure together with data, both reach the caller, as the boolean form already allows. I do not blank the data on failure, since that would alter what existing callers can receive. The doc comments on the boolean functions should also mention the fuller variants, because someone puzzled by a bare `false` will look there first.

A test should pin down that `showAgeRangeUpdatePermissionWithResult("age")` delivers `CommonNotSupported` and a non-null empty range, and that the boolean form still delivers `false` for the same input. For the age lookup, a faked success should reach the result callback with `isSuccess` true and the same range that the boolean callback gets, and a faked failure should arrive with its code unchanged. Checking that the new callbacks run on the main dispatcher completes the picture, since callers will probably touch their views from there.

@@ -29,27 +29,30 @@
      *   - _age_upper: The upper age range of the user.
      *   - _most_recent_approval_date: The user's age range data was most recently updated.
      *   - _age_range_id: A unique age range ID.
+     * - The boolean does not tell why a request failed. Use [getAgeRangeWithResult] for that.
      * - The callback will be called on the main thread.
      */
     @JvmStatic
     fun getAgeRange(callback: (Boolean, AuthV4.AgeRange) -> Unit) {
-        // A new scope is created per call, so the work is not cancelled with the caller. The
-        // lookup runs off the main thread and the callback runs on Main.
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = getAgeRange()
-            withContext(Dispatchers.Main) {
-                result.run {
-                    // A null age range is replaced with an empty one, so the callback never
-                    // receives null.
-                    callback.invoke(first.isSuccess, second ?: AuthV4.AgeRange())
-                }
-            }
-        }
+        getAgeRangeWithResult { result, ageRange ->
+            callback.invoke(result.isSuccess, ageRange)
+        }
+    }
+
+    /** Retrieve age range information together with the full result.
+     * @param callback This callback will be invoked with the [ResultAPI] of the request, whose
+     * code and message tell why a request failed, and an [AuthV4.AgeRange] with the resulting
+     * age information, which is empty when there is none.
+     * - The callback will be called on the main thread.
+     */
+    @JvmStatic
+    fun getAgeRangeWithResult(callback: (ResultAPI, AuthV4.AgeRange) -> Unit) {
+        deliverOnMain(callback) { getAgeRange() }
     }
 
     /**
      * Request an age range update permission. Not supported at present, so the callback
-     * reports a failure.
+     * reports a failure. Use [showAgeRangeUpdatePermissionWithResult] to learn the reason.
      * @param description The description of the request.
      * @param callback This callback will be invoked with a boolean indicating if the request was
      * successful and an [AuthV4.AgeRange] with the resulting age information.
@@ -58,14 +61,23 @@
     @JvmStatic
     fun showAgeRangeUpdatePermission(description: String,
                                      callback: (Boolean, AuthV4.AgeRange) -> Unit) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = showAgeRangeUpdatePermission(description)
-            withContext(Dispatchers.Main) {
-                result.run {
-                    callback.invoke(first.isSuccess, second ?: AuthV4.AgeRange())
-                }
-            }
-        }
+        showAgeRangeUpdatePermissionWithResult(description) { result, ageRange ->
+            callback.invoke(result.isSuccess, ageRange)
+        }
+    }
+
+    /**
+     * Request an age range update permission and receive the full result. Not supported at
+     * present, so the result is a failure with CommonNotSupported.
+     * @param description The description of the request.
+     * @param callback This callback will be invoked with the [ResultAPI] of the request and an
+     * [AuthV4.AgeRange], which is empty when there is no age information.
+     * - The callback will be called on the main thread.
+     */
+    @JvmStatic
+    fun showAgeRangeUpdatePermissionWithResult(description: String,
+                                               callback: (ResultAPI, AuthV4.AgeRange) -> Unit) {
+        deliverOnMain(callback) { showAgeRangeUpdatePermission(description) }
     }
 
     /** Getting age range of user.
@@ -96,6 +108,23 @@
             Pair<ResultAPI, AuthV4.AgeRange?> =
         Pair(ResultAPI(-2, ResultAPI.Code.CommonNotSupported), null)
 
+    /**
+     * Runs [lookup] and hands its result and age range to [callback].
+     */
+    private fun deliverOnMain(callback: (ResultAPI, AuthV4.AgeRange) -> Unit,
+                              lookup: suspend () -> Pair<ResultAPI, AuthV4.AgeRange?>) {
+        // A new scope is created per call, so the work is not cancelled with the caller. The
+        // lookup runs off the main thread and the callback runs on Main.
+        CoroutineScope(Dispatchers.Default).launch {
+            val (result, ageRange) = lookup()
+            withContext(Dispatchers.Main) {
+                // A null age range is replaced with an empty one, so the callback never
+                // receives null.
+                callback.invoke(result, ageRange ?: AuthV4.AgeRange())
+            }
+        }
+    }
+
     private suspend fun googleAgeSignals(context: Context): Pair<ResultAPI, AuthV4.AgeRange?>? {
         (HiveModuleManager.getHiveModule(GoogleBase::class.java.name) as? GoogleBase)?.run {
             val result = checkAgeSignals(context)
